When the outlet code scanner cannot work, the user is not told. If the camera preview fails with an I/O error, the screen stays blank and only a log line records it. If the camera cannot be opened at all, for example because another app holds it, the screen crashes. If the barcode detector is not ready on the device, the preview looks normal but no code is ever read. In each case, show a clear message that says what is wrong, offers another try and mentions typing the outlet code. The message must not outlive the screen or pile up.

The weak point is `surfaceCreated`. It calls `cameraSource!!.start(surfaceHolder!!)` and catches only `IOException`, and the handler does nothing but log with the tag `>>>` and the message `>>>`. The comment beside it admits that this leaves the preview blank. A user who sees an empty frame cannot know whether to wait, to go back or to try again, and a developer who reads the log learns little from that text.

The second gap is the exception type. As I understand the vision library, `start` reports a problem with the preview surface as an `IOException`, but a camera that cannot be opened at all surfaces as a `RuntimeException`. That happens when another app holds the camera or when the device has no matching camera. The present `catch` does not cover it, so the exception leaves the surface callback and takes the app down.

The third gap makes no noise whatever. The detector is built with `setBarcodeFormats(Barcode.ALL_FORMATS)` and handed on without a check that it can work. The library may have to download files before detection is possible, and it exposes that state through `isOperational`. When that value is false, the camera still starts and the picture still moves, so the user holds a valid code in front of a scanner that cannot read it.

These three belong together, because to the user they are one situation: scanning does not work and nothing says so. I therefore want one method that starts the camera and judges the outcome, and one method that shows the result. `surfaceCreated` then only calls `startCamera`, and the same method can serve another attempt. The `MissingPermission` suppression moves with the `start` call, and the KDoc of the new method repeats the condition that the camera permission must already be granted.

For the message I choose `TwoButtonDialog`, which this fragment probably already uses for a server reply that needs two choices. It takes a `GeneralDetail` with a title, a message and two button labels, and its listener has separate callbacks for confirm and cancel, which is just the shape needed here. A dialog whose listener is `ScanQrDranoToListener` would be the other candidate. Its behaviour hangs on a number that is interpreted in another class, so I would be borrowing a case that was meant for something else.

I also considered `restartActivity` as the way to try again. It finishes the activity and starts the same launch intent, which would rebuild everything to repeat a single call. It makes the screen flicker and, if the camera is still busy, it only leads back to the same failure. Another `start` on the existing camera and surface is smaller and keeps the user in place.

Showing the disabled-camera panel through `toggleCameraViews(true)` is tempting too, since the listener class already calls it. That panel is probably meant for a missing permission, though. Sending someone to the settings when the permission is granted and another app holds the camera would be a wrong instruction, so I leave the panel alone.

Trying again needs some care. If `start` fails after the camera has been opened but before the preview runs, the `CameraSource` may still hold that camera, and a second `start` could return at once without doing anything. The confirm callback therefore calls `cameraSource?.stop()` before `startCamera()`, so each attempt begins from a stopped camera. The same order suits the detector case, where the preview is running when the user taps the button, and it leads to a new reading of `isOperational`.

The lifetime of the dialog is the next concern. The surface can be created again while an old message is still open, for instance after the user leaves the app and returns. `startCamera` dismisses the previous dialog before it attempts anything, so a success clears the stale message and a new failure replaces it instead of stacking a second one on top. `onDestroyView` dismisses it as well, because a dialog that outlives its activity leaks a window. It also drops the detector reference, since the next view builds its own.

Take a camera whose preview setup throws an `IOException`. Under the present lines the log receives `>>>` and the user looks at a blank frame. Under the new lines the log says that the camera could not be started, together with the exception, and a dialog titled "Camera unavailable" opens with the buttons "Try again" and "Not now". If `start` throws a `RuntimeException` instead, the present code lets it escape, while the new code reaches the same dialog.

Now take a camera that starts normally with a detector whose `isOperational` is false. At present no exception occurs, so nothing is logged or shown. With the new lines `start` returns, the check finds false, and a dialog titled "Scanner not ready" explains that files may still be downloading. With `isOperational` true, the method ends without any dialog, just as a successful start does today. I compare with `== false` because the field is nullable, so a missing detector does not count as one that is not ready.

"Not now" only closes the dialog. In the detector case I deliberately leave the preview running, because the library can probably begin to detect as soon as its files arrive, and stopping the camera would take that chance away. In the start case there is nothing running to preserve, and the message already points to typing the outlet code. It should be checked on a device that the control for typing the code is easy to reach once the dialog is closed.

The new texts are literals in the fragment. The other dialogs probably get their wording from the server, which cannot help when the failure is local to the device. If the app keeps translations, these strings should move into resources later. I keep them in the two places that detect the problem and pass them to the shared dialog method, so that such a move stays simple. The header comment also needs a sentence about this dialog, since it summarises how the fragment behaves.

A test should pin down the outcomes of a start attempt: an `IOException` and a `RuntimeException` each open the camera message, a detector that is not operational opens the scanner message, and a good start opens none. It should also confirm that "Try again" stops the camera before starting it, that two failures in a row leave a single dialog open, and that destroying the view closes it. `CameraSource` is awkward to fake, so a manual run with another app holding the camera is probably the most practical check of the crash case.

@@ -5,7 +5,8 @@
  * a detector and camera whose surface callbacks start and stop the preview, posting each detection
  * to the main thread as a task. Replies arrive through onSuccessScanQrOutletCode and
  * onFailScanQrOutletCode; the pending and successHandled flags keep bursts of frames or replies
- * from acting twice.
+ * from acting twice. A camera that cannot start, or a detector that is not ready yet, is reported
+ * in a dialog that offers another try.
  */
 package net.solroza.smartsc.ui.e_voucher.scan_qr_e_voucher
 
@@ -74,6 +75,19 @@
      */
     var cameraSource: CameraSource? = null
     private var surfaceHolder: SurfaceHolder? = null
+
+    /**
+     * The detector behind cameraSource, kept so that startCamera can ask whether it is able to
+     * read codes yet.
+     */
+    private var barcodeDetector: BarcodeDetector? = null
+
+    /**
+     * The last dialog opened by showCameraError, kept so that a new attempt or the end of the view
+     * can close it.
+     */
+    private var cameraErrorDialog: TwoButtonDialog? = null
+
     /**
      * When true, onResume does not launch the permission request again while the camera permission
      * is missing.
@@ -188,6 +202,7 @@
             val detector = BarcodeDetector.Builder(requireContext())
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build()
+            barcodeDetector = detector
 
             // The camera picks its supported preview size and frame rate closest to 1024x1024 at
             // 30 fps.
@@ -202,16 +217,10 @@
             surfaceHolder = surfaceView.holder
             surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
 
-                @SuppressLint("MissingPermission")
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    try {
-                        // Starts the preview on the holder saved above; an IOException is only
-                        // logged, leaving the preview blank. This path is reached only after the
-                        // permission check in onResume.
-                        cameraSource!!.start(surfaceHolder!!)
-                    } catch (ex: IOException) {
-                        Log.e(">>>", ">>>", ex)
-                    }
+                    // Starts the preview on the holder saved above. This path is reached only
+                    // after the permission check in onResume.
+                    startCamera()
                 }
 
                 override fun surfaceChanged(
@@ -272,6 +281,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog must not outlive the screen it belongs to.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
+        barcodeDetector = null
+
         if (cameraSource != null) {
             // Frees the camera; nulling it lets onResume build a new one bound to the next view's
             // surface.
@@ -392,6 +406,74 @@
             )
         )
 
+    /**
+     * Starts the preview on the saved surface and tells the user when scanning cannot work. Does
+     * nothing without a camera or a surface. The camera permission must already be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCamera() {
+        val source = cameraSource ?: return
+        val holder = surfaceHolder ?: return
+
+        // A dialog left from an earlier attempt says nothing about this one.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
+
+        try {
+            source.start(holder)
+        } catch (ex: IOException) {
+            onCameraStartFailed(ex)
+            return
+        } catch (ex: RuntimeException) {
+            // The camera could not be opened at all, for example because another app holds it.
+            onCameraStartFailed(ex)
+            return
+        }
+
+        // Without its files the detector reads nothing, although the preview looks normal.
+        if (barcodeDetector?.isOperational == false) {
+            Log.w("ScanQrDranoTo", "Barcode detector is not operational yet")
+            showCameraError(
+                "Scanner not ready",
+                "The files needed to read codes may still be downloading. Check your internet " +
+                    "connection and free storage, then try again, or type the outlet code instead."
+            )
+        }
+    }
+
+    private fun onCameraStartFailed(ex: Exception) {
+        Log.e("ScanQrDranoTo", "Could not start the camera", ex)
+        showCameraError(
+            "Camera unavailable",
+            "The camera could not be started. Close any other app that is using it, then try " +
+                "again, or type the outlet code instead."
+        )
+    }
+
+    private fun showCameraError(title: String, message: String) {
+        val detail = GeneralDetail()
+        detail.title = title
+        detail.message = message
+        detail.actionButtonTitle = "Try again"
+        detail.cancelButtonTitle = "Not now"
+
+        val dialog = TwoButtonDialog(requireContext(), detail, R.drawable.ic_failed)
+        dialog.setOnClickListener(object : TwoButtonDialog.OnDialogClickListener {
+            override fun onBtnCancel() {
+                dialog.dismiss()
+            }
+
+            // Stops first, so that a half-opened camera does not get in the way of the new start.
+            override fun onBtnConfirm() {
+                dialog.dismiss()
+                cameraSource?.stop()
+                startCamera()
+            }
+        })
+        cameraErrorDialog = dialog
+        dialog.show()
+    }
+
     fun restartActivity() {
         // Finishing first and then starting the same launch intent gives a fresh activity carrying
         // the same dranoTo id extra.
